Launching an Asina app always starts it from scratch. Any task the app already has is cleared and replaced, so an app the user left halfway through (a half-read photo, an open form) loses its state whenever the platform opens it again. Some callers should be able to ask for the opposite: bring the app's existing task to the front with its state kept, and start it fresh only if it is not running. The current behaviour must stay the default, so that existing callers and their intents are unchanged.

Today every path through `getIntent` ends in the three-argument variant. It asks the package manager for the launch intent of the trimmed namespace, adds the UUID and calling-parameter extras, and adds a fixed flag set: SINGLE_TOP, NEW_TASK, MULTIPLE_TASK, EXCLUDE_FROM_RECENTS and CLEAR_TASK. The comment above the flags already says what this means. NEW_TASK with CLEAR_TASK replaces any task the app already has. MULTIPLE_TASK also keeps the system from reusing an existing task. So no caller can resume an app, and every launch throws away whatever the user was doing in it.

I want resuming to be a choice the caller makes per launch, with the present behaviour kept as the default. I add a four-argument `getIntent(namespace, callingParameter, uuid, resumeExisting)` that holds the real logic. The existing three-argument method becomes a one-line delegate that passes `false`. The `Application` overload gets a matching variant with a trailing boolean, and the existing two-argument form delegates to it with `false`. `getIntent(String)` already calls the three-argument method, so it needs no change and still produces a fresh-task intent.

I use a boolean rather than a separate method like `getResumeIntent`. The lookup, the trimming, the null check and the extras are identical in both modes, and only the flag set differs. A second method would duplicate all of that or need a private helper anyway. I also considered reading the choice from the `Application` model, but that would need a new field on a class defined elsewhere and probably persisted. A call-site parameter keeps the change inside this class.

For the resume mode I keep SINGLE_TOP, NEW_TASK and EXCLUDE_FROM_RECENTS, and drop CLEAR_TASK and MULTIPLE_TASK. Without those two, NEW_TASK finds the app's existing task and brings it forward as it is. SINGLE_TOP means that if the launch activity is already on top, it gets the intent through `onNewIntent` instead of a second instance. EXCLUDE_FROM_RECENTS stays, so the change affects task handling only and not how launches show up in recents. I leave out RESET_TASK_IF_NEEDED on purpose, because it can prune activities from the task, which works against keeping state.

One consequence needs a comment rather than code. When an existing task is simply brought to the front, the intent is not necessarily handed to any activity. The UUID and calling-parameter extras therefore reach the app only when a new activity starts or the top activity receives the intent as a new intent. A caller that depends on those extras arriving every time should keep using the default mode. I note this next to the resume flags. The old flag comment stays true for the default branch, so it moves into that branch unchanged.

Everything else stays the same in both modes. The namespace is still trimmed, and a missing package or one without a launcher activity still returns null before any flags are touched. The `Application` variant still returns null for a null application. For example, `getIntent(" com.norlelor.asina.apps.photos ", null, "uuid-1")` today gives the photos launch intent with CLEAR_TASK and MULTIPLE_TASK set. After the change it gives exactly that, because it now means the same as passing `false`. The same call with `true` gives an intent whose flags include SINGLE_TOP, NEW_TASK and EXCLUDE_FROM_RECENTS, but neither CLEAR_TASK nor MULTIPLE_TASK, with both extras still attached.

Overload resolution needs a check, since the class now has two three-argument methods: `(String, String, String)` and `(Application, String, boolean)`. A call like `getIntent(namespace, null, null)` cannot match the boolean variant, because a null literal is not a boolean. A call with an `Application` and a string matches only the new one. The existing two-argument call with a null application still resolves only to `(Application, String)`, so every current call site compiles and behaves as before.

Tests should pin down both modes. The default should still carry CLEAR_TASK and MULTIPLE_TASK. The resume mode should carry NEW_TASK and SINGLE_TOP without those two. Both should carry the same extras and the trimmed package. For a missing package and for a null application, both modes should return null.

I leave `isWidget` alone, because widget detection is a separate concern from how apps are launched.

@@ -32,6 +32,18 @@
      * @return the intent to launch the Asina App
      */
     public Intent getIntent(String namespace, String callingParameter, String uuid) {
+        return getIntent(namespace, callingParameter, uuid, false);
+    }
+
+    /**
+     * Returns an intent with UUID and callingparameter, which either starts the app in a fresh task or resumes the task it already has.
+     * @param namespace is the android package name
+     * @param callingParameter is a string with the call parameters
+     * @param uuid is the UUID
+     * @param resumeExisting if true, a task the app already has is brought to the front with its state kept instead of being replaced
+     * @return the intent to launch the Asina App, or null if the package has no launch intent
+     */
+    public Intent getIntent(String namespace, String callingParameter, String uuid, boolean resumeExisting) {
 
         final Intent intent;
 
@@ -43,14 +55,24 @@
             // getIntent(namespace).
             intent.putExtra("com.norlelor.asina.uuid", uuid);
             intent.putExtra("com.norlelor.asina.callingparam", callingParameter);
-            // NEW_TASK with CLEAR_TASK replaces any task the app already has, and the launch is
-            // kept out of recents.
-            intent.addFlags(
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                    Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                    Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            if (resumeExisting) {
+                // NEW_TASK without CLEAR_TASK and MULTIPLE_TASK brings a task the app already has
+                // to the front with its state kept. The extras only reach the app when a new
+                // activity is started or the top activity receives the intent via onNewIntent.
+                intent.addFlags(
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                        Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            } else {
+                // NEW_TASK with CLEAR_TASK replaces any task the app already has, and the launch is
+                // kept out of recents.
+                intent.addFlags(
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                        Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
+                        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS |
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
         }
         return intent;
     }
@@ -62,8 +84,19 @@
      * @return the intent to launch the specified Asina App. Is null, if application is null.
      */
     public Intent getIntent(Application application, String uuid) {
+        return getIntent(application, uuid, false);
+    }
+
+    /**
+     * Returns an intent with UUID and callingparameter, which either starts the app in a fresh task or resumes the task it already has.
+     * @param application is the application, which should be called
+     * @param uuid is a UUID
+     * @param resumeExisting if true, a task the app already has is brought to the front with its state kept instead of being replaced
+     * @return the intent to launch the specified Asina App. Is null, if application is null.
+     */
+    public Intent getIntent(Application application, String uuid, boolean resumeExisting) {
         if(application != null) {
-            return getIntent(application.getNamespace(), application.getCallingParameter(), uuid);
+            return getIntent(application.getNamespace(), application.getCallingParameter(), uuid, resumeExisting);
         } else {
             return null;
         }
